The light ore mining test in ToolsTest keeps its step list and its expected output as two separate hand-written blocks: eleven commands in one long call and six verdicts glued into one long string. They must line up by position, and every new tool or block means changing both in matching places. Each step should be written once, with its item, its block and whether harvesting is allowed, so that the commands and the expected text always agree.

lightOreNeedsAPickaxeOfLevelFour drives Play with "mine" and "hold" commands and compares the whole output with one literal. That literal is six verdict lines, each "Can harvest" or "Cannot harvest", then the block, "with", and the held item or "nothing", each ending in a newline. Every fact is written twice. light_pickaxe appears once as "hold fromthedark:light_pickaxe" in the command list and again inside the expected string, and dark_pickaxe with dark_stone works the same way. The link between a step and its verdict is only their position across two wrapped lines. Adding a seventh case, or reordering one, means counting in both places, and a slip there gives a failure that is hard to read.

The only thing that changes from step to step is the held item, which may be none, the block, and whether it can be harvested. The rest of each verdict line is fixed text that follows from those three values. So I want a small helper that takes one step, adds its commands to a list and its expected line to a StringBuilder. The test then reads as six calls, one per verdict. After them it starts Play with the collected commands and compares the built string with Play.output(). I considered a table of arrays with a loop over it. It is no shorter, and a row would give up the named boolean for an untyped cell, so a helper called once per step reads better here.

For the empty hand I pass null as the held item. The helper then adds no "hold" command and writes "nothing" in the verdict. That matches the opening step, which runs "mine fromthedark:light_ore" before anything is held and expects "Cannot harvest fromthedark:light_ore with nothing\n". For a held item, say dark_pickaxe on dark_stone with a true flag, the helper adds "hold fromthedark:dark_pickaxe" and "mine fromthedark:dark_stone" and appends "Can harvest fromthedark:dark_stone with fromthedark:dark_pickaxe\n". That is exactly the last command pair and the last line of the literal.

I have to keep the check exactly as strict. The test must still compare the whole output with assertEquals, not use contains, and the six verdicts must keep their order and their trailing newlines. I go through the eleven commands the helper produces: mine, then hold and mine for light_pickaxe, dark_pickaxe, ultra_dark_pickaxe, light_sword and dark_pickaxe again, with dark_stone as the last block. This is the same sequence as today, so Play sees the same input and the expected text is the same, character for character. The comment above the test still holds, since the steps are the empty hand and then each item, and six verdicts come out in order.

Play.start is called with a variable number of string arguments, so it probably takes a String varargs parameter. Then the collected list can be passed as commands.toArray(new String[0]) without touching Play. The list and the builder need java.util.List and java.util.ArrayList, which the file does not import yet. StringBuilder needs no import.

The helper is private and static and sits at the end of the class. No other file depends on the test class, and the other three tests do not change. A later case, for example checking that light_pickaxe can mine dark_stone, becomes a single extra call whose verdict cannot fall out of step with its commands.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Mob;
@@ -49,9 +52,27 @@
 		// Tries light ore with an empty hand and then with each item. Only light_pickaxe may
 		// harvest it, and dark_pickaxe must still harvest dark_stone, so the output holds six
 		// verdicts in order.
-		Play.start("mine fromthedark:light_ore", "hold fromthedark:light_pickaxe", "mine fromthedark:light_ore", "hold fromthedark:dark_pickaxe", "mine fromthedark:light_ore", "hold fromthedark:ultra_dark_pickaxe",
-				"mine fromthedark:light_ore", "hold fromthedark:light_sword", "mine fromthedark:light_ore", "hold fromthedark:dark_pickaxe", "mine fromthedark:dark_stone");
-		assertEquals("Cannot harvest fromthedark:light_ore with nothing\nCan harvest fromthedark:light_ore with fromthedark:light_pickaxe\nCannot harvest fromthedark:light_ore with fromthedark:dark_pickaxe\n"
-				+ "Cannot harvest fromthedark:light_ore with fromthedark:ultra_dark_pickaxe\nCannot harvest fromthedark:light_ore with fromthedark:light_sword\nCan harvest fromthedark:dark_stone with fromthedark:dark_pickaxe\n", Play.output());
+		List<String> commands = new ArrayList<>();
+		StringBuilder expected = new StringBuilder();
+		mine(commands, expected, null, "fromthedark:light_ore", false);
+		mine(commands, expected, "fromthedark:light_pickaxe", "fromthedark:light_ore", true);
+		mine(commands, expected, "fromthedark:dark_pickaxe", "fromthedark:light_ore", false);
+		mine(commands, expected, "fromthedark:ultra_dark_pickaxe", "fromthedark:light_ore", false);
+		mine(commands, expected, "fromthedark:light_sword", "fromthedark:light_ore", false);
+		mine(commands, expected, "fromthedark:dark_pickaxe", "fromthedark:dark_stone", true);
+		Play.start(commands.toArray(new String[0]));
+		assertEquals(expected.toString(), Play.output());
+	}
+
+	/**
+	 * Adds the commands that hold the given item (nothing is held when it is null) and mine the
+	 * block, together with the verdict line that Play is expected to print for them.
+	 */
+	private static void mine(List<String> commands, StringBuilder expected, String held, String block, boolean canHarvest) {
+		if (held != null) {
+			commands.add("hold " + held);
+		}
+		commands.add("mine " + block);
+		expected.append(canHarvest ? "Can" : "Cannot").append(" harvest ").append(block).append(" with ").append(held == null ? "nothing" : held).append('\n');
 	}
 }
